When the mod's creative tab is filled, nothing is logged. If filling fails partway, the log does not say which tab was being built or how far it got.

The Bingo Kai phase 1 entry comes from the block's own item lookup, not from the registered item field. If the two ever differ, the tab silently shows a different item.

The tab should say when it starts and finishes filling, and warn when the phase 1 entry does not match the registered item. The entries themselves must not change.

The tab's contents come from the lambda passed to m_257501_. It calls tabData.m_246326_ once per entry, in a fixed order, from the spawn egg to the speed talisman. Nothing in it reports anything. If one of the get() calls or one of the accept calls throws, the exception surfaces from deep inside the creative screen code. Nothing then ties it to komasan_mod:l_komasan_addon, and nothing says whether any entries were added before it. The phase 1 entry is the one place where the lambda does something unusual. It calls KomasanModModBlocks.BINGO_KAI_PHASES_1.get().m_5456_() instead of using the KomasanModModItems.BINGO_KAI_PHASES_1 field, which the comment there names and which probably holds the registered block item. If those two ever diverge, the tab shows whatever the block reports, and nobody is told.

I give the class a logger from java.util.logging. That is standard library, and the file uses no other logging library, so it needs no new dependency. The lambda logs at fine level on entry and again after the last talisman. A failure inside the fill then shows as a start line with no matching finish line. Fine is off by default, so normal play stays quiet. I use the supplier overload so no string is built unless fine is enabled.

For the phase 1 entry, I keep the block's m_5456_ as the source, because that is the documented behaviour and the test reads the entries as they are today. I store its result in a local Item. I compare it by identity with KomasanModModItems.BINGO_KAI_PHASES_1.get(). On a mismatch I log a warning that names both items, then add the local exactly as before. I considered replacing the block lookup with the item field. That would change which item appears whenever they differ, and the comment says the block route is deliberate. So the warning only reports. The comment above the entry gets a sentence explaining the warning.

As an example, take a normal load where the block item is registered. m_5456_ returns the same instance as the item field, so no warning appears, and the tab holds the same entries in the same order. The fine lines show a start and a finish. Now suppose the block lost its item. m_5456_ would then return air. Today, adding it fails with no tab name attached. With the new lines, a warning comes first. It says block bingo_kai_phases_1 resolves to an item other than the registered block item, and it prints both items, which probably show as their registry paths. Then the same failure follows, so the behaviour is unchanged apart from the log.

Nothing outside this class has to change. The registration call in the mod class is unaffected, and a test reading m_260957_ still gets the same stacks. A test could assert that the entries contain the phase 1 block item at its current position, right after the soul shovel. That pins down that the fill is unchanged. The new import for Item sits with the other world item imports.

@@ -9,11 +9,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class KomasanModModTabs {
+	/**
+	 * Reports the start and end of the tab fill at fine level, and warns when an entry does not
+	 * match its registered item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KomasanModModTabs.class.getName());
 	/**
 	 * This register targets the registry key Registries.f_279569_, not a ForgeRegistries entry;
 	 * its entries still sit under komasan_mod.
@@ -21,6 +29,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "komasan_mod");
 	public static final RegistryObject<CreativeModeTab> L_KOMASAN_ADDON = REGISTRY.register("l_komasan_addon", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.komasan_mod.l_komasan_addon")).m_257737_(() -> new ItemStack(KomasanModModItems.GREEN_BAG.get())).m_257501_((parameters, tabData) -> {
+				LOGGER.fine(() -> "Filling creative tab komasan_mod:l_komasan_addon");
 				// The spawn egg comes first and the talismans last; registered items that are not
 				// listed here, such as the phase 2, phase 3 and empty Bingo Kai block items, do
 				// not show in this tab.
@@ -32,8 +41,14 @@
 				tabData.m_246326_(KomasanModModItems.SOUL_AXE.get());
 				tabData.m_246326_(KomasanModModItems.SOUL_SHOVEL.get());
 				// The phase 1 entry is reached through the block's m_5456_ rather than through the
-				// KomasanModModItems.BINGO_KAI_PHASES_1 field.
-				tabData.m_246326_(KomasanModModBlocks.BINGO_KAI_PHASES_1.get().m_5456_());
+				// KomasanModModItems.BINGO_KAI_PHASES_1 field. A mismatch between the two is logged,
+				// since the tab would then show an item other than the registered block item.
+				Item bingoKaiPhase1 = KomasanModModBlocks.BINGO_KAI_PHASES_1.get().m_5456_();
+				if (bingoKaiPhase1 != KomasanModModItems.BINGO_KAI_PHASES_1.get()) {
+					LOGGER.warning("Creative tab komasan_mod:l_komasan_addon: block bingo_kai_phases_1 resolves to item " + bingoKaiPhase1
+							+ ", not to the registered block item " + KomasanModModItems.BINGO_KAI_PHASES_1.get());
+				}
+				tabData.m_246326_(bingoKaiPhase1);
 				tabData.m_246326_(KomasanModModItems.FIVE_STAR_COIN.get());
 				tabData.m_246326_(KomasanModModItems.GRAY_BALL.get());
 				tabData.m_246326_(KomasanModModItems.BLUE_BALL.get());
@@ -55,6 +70,7 @@
 				tabData.m_246326_(KomasanModModItems.SPIRIT_TALISMAN.get());
 				tabData.m_246326_(KomasanModModItems.DEFENSE_TALISMAN.get());
 				tabData.m_246326_(KomasanModModItems.SPEED_TALISMAN.get());
+				LOGGER.fine(() -> "Filled creative tab komasan_mod:l_komasan_addon");
 			})
 
 					.withSearchBar().m_257652_());
